When the Games page test breaks, its failures say little about where. A screen that opens nothing hands an empty intent to the next step, a list row that was never laid out or a dialog that never appeared ends in a bare null pointer, and the wait for games gives up with just "no games". Make each step of the chain fail at the point where it goes wrong, with a message saying which screen, list or step was involved and what was found instead. Everything the test checks today must still be checked.

The test walks a chain: the Games page, a group's full list, the countdown dialog, the game page. Each link depends on something the previous one produced, so a break early on can easily surface later as something unrelated. Today several of those links are taken on trust or guarded only by `!!`, and the few explicit checks mostly carry no text.

The intents are the worst case. The test reads `nextStartedActivity` from the shadow of the current screen and passes the result straight to `Robolectric.buildActivity`. That property is null when the screen has started nothing, and nothing looks at it first. The builder probably accepts a null intent and gives the activity an empty one, so `GamesAllActivity` would come up without its group and the failure would appear in a title comparison or inside the activity itself, not at the tap that did nothing.

Take a title tap that starts nothing. Under the present lines `allIntent` is null and the test carries on into the next `buildActivity` call. Under the new lines it stops right there with "MainActivity started no activity after a tap on the Puzzle Games title". The same applies to the tap on the last game and to the end of the countdown, so one small helper, `startedBy`, serves all three, taking the screen and a short description of the step.

I considered having that helper also compare the intent's target class with the activity about to be built. I leave that out: it would rest on every screen naming its target explicitly, which still has to be checked, and it would add a new condition where the need is only for a clear failure. A null check with a good message fits the gap exactly.

In `rows`, the view holder lookup ends in `!!`. If a list of 13 rows had no holder at position 12, the present code throws a null pointer exception that mentions neither the position nor the list, and since the function is shared between lists, even the stack trace needs a second look. With the new lines the same case on the Games page reads "quick_recycler laid out no view for position 12, of 13 rows". I take the list's name from its resource id instead of adding a parameter, so the calls to `rows` stay as they are. A missing adapter gets its own message there too.

One thing in `rows` must not become stricter. A row built without data binding legitimately gives a null binding, and callers pick out the types they want from the result. So I check only the holder and leave the value of `DataBindingUtil.getBinding` alone; wrapping that in a null check would break lists that mix bound and unbound rows.

Finding the page has a similar weakness. `single()` on an empty result says only that the list is empty, and the `view!!` after it adds nothing. I switch to `singleOrNull()` with a message that prints the fragments the activity really holds, which tells at once whether the pager created the wrong page, none, or more than one. A fragment without a view then gets a separate message, because that points to a different fault, namely that the page exists but was never built.

The wait loop already fails after its limit, so I keep the limit and the condition. Only the text changes. If just the footer is present at the deadline, the present message is "no games" and the new one is "no games after 10 s: the Games page still has 1 row(s)". A count of 0 would read differently and suggests that the list itself never got as far as its footer, which is a useful distinction at no cost.

For the dialog, `ShadowDialog.getLatestDialog()` can return null, and the `isShowing` call right after it would then throw without explanation. I check it first. The remaining assertions around the countdown, that the dialog is showing, that nothing has started before the countdown ends and that the screen finishes after 3 s, keep their conditions and order and simply gain a message. Without one, a failing `assertTrue` gives no text at all.

I use `checkNotNull` throughout, because the wait loop already uses `check` with a lazy message and the helpers should fail in the same manner. The missing-value failures therefore become `IllegalStateException` instead of a null pointer exception or the collection's own exceptions, which makes no difference to whether the test passes. No new test case is called for: the messages only matter on failure, and the existing chain pins down that the successful path still goes through every one of these checks.

@@ -9,6 +9,7 @@
 import com.torletor.messenger.news.youbestmatch.stopStubServer
 import com.torletor.messenger.news.youbestmatch.startStubServer
 import com.torletor.messenger.news.youbestmatch.resetAppSingletons
+import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -90,23 +91,43 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
         idle()
-        return (0 until recycler.adapter!!.itemCount).map {
-            DataBindingUtil.getBinding<ViewDataBinding>(recycler.findViewHolderForAdapterPosition(it)!!.itemView)
+        val list = recycler.resources.getResourceEntryName(recycler.id)
+        val count = checkNotNull(recycler.adapter) { "$list has no adapter" }.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+                "$list laid out no view for position $position, of $count rows"
+            }
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         }
     }
+
+    /**
+     * The intent of the activity that a screen started after the given step. A missing intent
+     * fails here, at the screen that started nothing, and not in the activity built next.
+     */
+    private fun startedBy(screen: Activity, step: String): Intent =
+            checkNotNull(shadowOf(screen).nextStartedActivity) {
+                "${screen.javaClass.simpleName} started no activity after $step"
+            }
 
     @Test
     fun gamesPageShowsServerGroupsOpensAGroupAndAGameThroughItsDialog() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(3, false)
         idle()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single().view!!
+        val fragments = main.supportFragmentManager.fragments
+        val gameFragment = checkNotNull(fragments.filterIsInstance<GameFragment>().singleOrNull()) {
+            "expected exactly one GameFragment, but the activity has $fragments"
+        }
+        val page = checkNotNull(gameFragment.view) { "the GameFragment has no view" }
         val recycler = page.findViewById<RecyclerView>(R.id.quick_recycler)
         val end = System.currentTimeMillis() + 10000
         // The games load off the main thread, so the loop both idles the main looper and sleeps
         // until rows beyond the footer arrive. It fails after 10 s.
         while (recycler.adapter!!.itemCount <= 1) { // the footer alone until the games come
-            check(System.currentTimeMillis() < end) { "no games" }
+            check(System.currentTimeMillis() < end) {
+                "no games after 10 s: the Games page still has ${recycler.adapter!!.itemCount} row(s)"
+            }
             idle()
             Thread.sleep(10)
         }
@@ -122,7 +143,7 @@
 
         // the puzzles' title opens their full list
         titles[2].root.performClick()
-        val allIntent = shadowOf(main).nextStartedActivity
+        val allIntent = startedBy(main, "a tap on the Puzzle Games title")
         val all = Robolectric.buildActivity(GamesAllActivity::class.java, allIntent).setup().get()
         assertEquals("Puzzle Games", all.findViewById<TextView>(R.id.type).text.toString())
         val games = rows(all.findViewById(R.id.all_content)).filterIsInstance<ItemGamesAllBinding>()
@@ -131,20 +152,21 @@
 
         // a game opens its dialog, which opens the game page when its countdown ends
         games.last().root.performClick()
-        val dialogIntent = shadowOf(all).nextStartedActivity
+        val dialogIntent = startedBy(all, "a tap on Puzzle 10")
         val dialogActivity = Robolectric.buildActivity(DialogActivity::class.java, dialogIntent).setup().get()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "DialogActivity created no dialog" }
+        assertTrue("the countdown dialog is not showing", dialog.isShowing)
         assertEquals("Puzzle 10", dialog.findViewById<TextView>(R.id.tv_game_name).text.toString())
-        assertEquals(null, shadowOf(dialogActivity).nextStartedActivity)
+        assertEquals("an activity started before the countdown ended",
+                null, shadowOf(dialogActivity).nextStartedActivity)
         // Moving the clock on by 3 s lets the countdown end, which finishes the dialog screen and
         // starts the game page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(dialogActivity.isFinishing)
+        assertTrue("DialogActivity is not finishing 3 s into the countdown", dialogActivity.isFinishing)
 
-        val web = Robolectric.buildActivity(GameWebActivity::class.java, shadowOf(dialogActivity).nextStartedActivity)
-                .setup().get()
+        val webIntent = startedBy(dialogActivity, "the end of the countdown")
+        val web = Robolectric.buildActivity(GameWebActivity::class.java, webIntent).setup().get()
         assertEquals("Puzzle 10", web.findViewById<TextView>(R.id.app_name).text.toString())
         // The game page loads an address whose path differs from the game_url the server sent.
         assertEquals("http://fun.touchpal.com/game_messenger/g10/index.html",
